Several background jobs lose information when something goes wrong. If the executor rejects the rest of a queue after a task fails, the rejection disappears. If the emoji font listener throws while being told of a load failure, the load failure is lost and the loader is never finished. "Unable to open file." does not say which piece was missing or for which path. A failed network callback registration is swallowed silently. Each of these should leave enough behind to diagnose it, and the loader should always be finished. The error that propagates today must remain the one that propagates.

These jobs run where nobody is waiting for a result: elsewhere in the program instances are posted to a main-looper handler or given to an executor. Whatever a branch throws or writes is therefore probably all that anyone has to work with later. Four spots discard part of that, and they share one cause: the code deals with the first failure and ignores what happens while it is being dealt with, reduces it to a text that says too little, or drops it altogether.

The first is the queue drain. When a task throws, the handler sets running to false and asks the executor to run drainTask so that the remaining work is picked up. If the executor refuses, the RejectedExecutionException lands in an empty catch. Rethrowing the task's own error is right, but the rejection matters too, because it means the remaining tasks sit in the queue until some later drain. I want it attached to the task's error as a suppressed exception. Suppose a task throws IllegalStateException("a") and the executor has been shut down. Today the caller gets that exception with nothing attached. Afterwards it gets the same object, with the rejection in its suppressed list.

The second is the tail of the font branch. Once a load failure is held in failure, the listener is told through onFailed, and only then does loader.finish() run. If onFailed throws, control leaves the branch at that point: finish is skipped and the load failure, which lived only in a local variable, is gone. The log would then describe a listener bug and say nothing about the font problem that triggered it.

I keep the listener's exception as the one that propagates, since that is what leaves the branch now, and attach the load failure to it. Then finish runs, and if it throws too, its error is attached as well rather than taking over. A finally block around the existing call would be shorter, but an exception from finish inside it would replace the listener's, which is the same kind of loss I am trying to remove. An explicit catch keeps the order of importance clear.

As an example, take a load that fails with RuntimeException L and a listener that throws IllegalStateException S from onFailed. At present S escapes, L is nowhere, and finish is called zero times at this point. With the new handling S still escapes, L is in S.getSuppressed(), and finish has been called once. When onFailed returns normally nothing differs: the catch is not entered and the existing finish call after the block runs as before. I also keep the onFailed call under loader.lock, and finish outside it, as they are now.

There is one trap in attaching failures. A listener may simply rethrow the very object it was handed, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. That would replace the real error with a confusing one. A small private static helper does the identity check once, and both the drain and the font branch go through it. A rejection that is the same object as the task's error is improbable, but the check covers it at no extra cost.

The third spot is the message for a missing buffer or typeface. The condition joins two different problems with an or, and both end as "Unable to open file." A null typeface alongside a good buffer is not really a file that failed to open, so the text can mislead. I keep the existing sentence at the front, so anything that looks for that prefix still finds it, and add which piece is missing and the path. With a mapped buffer, a null typeface and the path /fonts/a.ttf, the message becomes "Unable to open file. (missing typeface, path /fonts/a.ttf)". If both are null it says "buffer and typeface". The exception type stays RuntimeException.

The fourth is the network callback. Everything thrown while fetching the service or registering is caught and dropped. Not failing is deliberate, as the comment says, so I leave the catch as broad as it is and write a warning with the stack trace through the platform Log class. A missing network-state permission, for instance, surfaces as a SecurityException, which currently leaves no sign at all. Letting it propagate would turn a tolerated condition into a possible crash, so I rule that out.

Tests should pin the propagated object by identity as well as its suppressed list. For the drain, that means a throwing task with a rejecting executor. For the font branch it means a listener that throws a new exception, one that rethrows the failure it received, and a finish that throws as well, each time checking that finish is called exactly once after the listener fails. The three message variants deserve a case each, and the registration branch needs a throwing connectivity service to confirm that run still returns normally.

@@ -69,9 +69,11 @@
                     holder.running = false;
                     try {
                         // If the executor rejects drainTask, the original failure is still
-                        // rethrown below, and the remaining tasks wait for a later drain.
+                        // rethrown below with the rejection attached as suppressed, and the
+                        // remaining tasks wait for a later drain.
                         holder.executor.execute(holder.drainTask);
-                    } catch (RejectedExecutionException ignored) {
+                    } catch (RejectedExecutionException rejected) {
+                        attachFailure(error, rejected);
                     }
                 }
 
@@ -379,7 +381,18 @@
                             // A missing mapped buffer or typeface counts as a failure and is
                             // reported through onFailed.
                             if (buffer == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
+                                // The message names what is missing, since a null typeface and a
+                                // null buffer point to different problems with the same file.
+                                String missing;
+                                if (buffer != null) {
+                                    missing = "typeface";
+                                } else if (typeface != null) {
+                                    missing = "buffer";
+                                } else {
+                                    missing = "buffer and typeface";
+                                }
+
+                                throw new RuntimeException("Unable to open file. (missing " + missing + ", path " + font.path + ")");
                             }
 
                             try {
@@ -415,11 +428,24 @@
                         failure = error;
                     }
 
-                    synchronized (loader.lock) {
-                        Logging listener = loader.listener;
-                        if (listener != null) {
-                            listener.onFailed(failure);
-                        }
+                    // If onFailed itself throws, its exception propagates with the load failure
+                    // attached as suppressed, and the loader is still finished first.
+                    try {
+                        synchronized (loader.lock) {
+                            Logging listener = loader.listener;
+                            if (listener != null) {
+                                listener.onFailed(failure);
+                            }
+                        }
+                    } catch (Throwable listenerError) {
+                        attachFailure(listenerError, failure);
+                        try {
+                            loader.finish();
+                        } catch (Throwable finishError) {
+                            attachFailure(listenerError, finishError);
+                        }
+
+                        throw listenerError;
                     }
 
                     loader.finish();
@@ -633,10 +659,11 @@
                     ads_mobile_sdk.e32 monitor = (ads_mobile_sdk.e32) this.target;
                     NetworkCallback callback = new NetworkCallback(3, monitor);
                     // Any Throwable from getting the service or registering the callback is
-                    // swallowed, so this branch does not fail.
+                    // logged as a warning and not rethrown, so this branch does not fail.
                     try {
                         ((ConnectivityManager) monitor.a.getSystemService("connectivity")).registerDefaultNetworkCallback(callback);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
+                        Log.w("TaskRunner", "Unable to register the default network callback", error);
                     }
 
                     return;
@@ -676,6 +703,16 @@
     }
 
     /**
+     * Attaches a second failure to the one that is about to propagate. addSuppressed rejects the
+     * throwable it is called on, so nothing is attached when both are the same object.
+     */
+    private static void attachFailure(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    /**
      * Logs a debug line when DimensionUtils.compareLevel(3, 2) is not positive. It then reads the
      * listener while holding the connection's lock and calls start after releasing it; with no
      * listener, nothing starts.
